Message strings loaded from the XML resource come back exactly as they appear in the file. A translator who writes a backslash-n, an escaped apostrophe or a unicode escape, as Android string resources allow, gets the backslash sequence shown to the user. A message wrapped over several lines keeps its line breaks and indentation. Messages should be decoded by the usual Android string-resource rules when they are loaded: whitespace collapsed and trimmed, double-quoted parts kept verbatim, and escapes resolved. Plain one-line messages such as the connection-failure text must come back unchanged.

Today `loadResourceMessages` walks the parser. At every `string` start tag it reads the `id` attribute, calls `nextText()` and puts that text into `resourceMessages` unchanged. `getResourceMessage` then hands the stored value straight back, or an empty string. Nothing between the parser and the caller touches the characters. Whatever the resource file holds is what the JavaScript side or a dialog ends up showing.

That is a problem because the people who write these files expect Android string-resource conventions. XML parsing decodes entities such as `&amp;`. It does not interpret a backslash followed by `n`, an escaped apostrophe, or a `\u` sequence. Those are resource-compiler conventions, and a parser that reads a raw XML resource probably does not apply them. A message written as `Line one\nLine two` is stored with a literal backslash and the letter n. `Can\'t connect` keeps its backslash. A long message broken over two indented lines in the XML keeps the newline and the leading spaces of the second line. The stored text is whatever `nextText()` returned, so every one of these cases reaches the user as-is.

I want the decoding to happen once, at load time, in a private helper that `loadResourceMessages` applies to each text before it goes into the map. The other option would be to decode in `getResourceMessage` on every lookup. That repeats the work for each call and changes nothing about what the map holds. Decoding at load keeps lookups as plain map reads. It also means `getResourceMessage` stays exactly as it is apart from its comment. The map stays a map of final, display-ready strings.

The rules follow string resources as closely as is useful here. Outside double quotes, any run of whitespace becomes one space, and whitespace at the start or end is dropped. A double quote toggles a verbatim mode in which whitespace is copied as-is. The quote characters themselves are not copied. A backslash followed by `n` or `t` gives a newline or tab. A backslash followed by `u` and four hex digits gives that character. A backslash followed by anything else gives that character alone. This covers `\'`, `\"`, `\\`, `\@` and `\?` with one default branch. A backslash that is the last character of the text is kept as a literal backslash, because there is nothing after it to escape.

The whitespace collapse uses a pending-space flag rather than appending spaces eagerly. When whitespace is seen outside quotes, the flag is set only if something has already been written. The single space is written just before the next character that is written. So leading whitespace never produces a space, and trailing whitespace never flushes. Spaces before a quote are handled too: the quote toggles the mode without flushing, and the first character inside the quotes flushes the pending space. For `a "b"` the result is `a b`. Whitespace inside quotes goes through the same flush-then-append path, so quoted text is never trimmed.

The `\u` branch needs care. I parse exactly four characters with `Character.digit(c, 16)` in a second small helper. It returns -1 if fewer than four characters remain or any of them is not a hex digit. On failure the decoder writes a plain `u` and carries on with the following characters. That matches the general rule that an unknown escape yields the escaped character. It also cannot run past the end of the string. On success the index skips the four digits and the code is appended as a `char`. Surrogate pairs written as two consecutive escapes therefore come out as a valid pair.

Take two examples. A string element whose raw text is a newline, four spaces, `Connection`, a newline, four spaces, `failed`, then a newline is stored today with all that whitespace. After the change it is stored as `Connection failed`. A string element whose raw text is `Can\'t reach server:\nretry later` is stored today with both backslashes. After the change it becomes `Can't reach server:`, a real newline, then `retry later`. A plain one-line text with no backslashes, quotes or doubled spaces goes through unchanged. The existing test expects `Connection failed` for `connect_fail`, and that still holds whether the resource writes it on one line or wrapped.

There is one visible behavior change for callers, and it is the point of the task. A message that really wants a literal backslash, a literal double quote, or two spaces in a row now has to escape or quote it, as it would in a normal Android resource. Any such text in the current file would probably have been shown wrong anyway, but it still has to be checked. Everything else in `loadResourceMessages` keeps its behavior. A failed `nextText()` still skips the entry. A duplicate id still overwrites. A parse error still keeps what was read, and a null parser still leaves the old map. I only wrap the value passed to `put`.

Unchanged, `nextText()` probably never returns null for a `string` element: it returns an empty string when the element is empty, or throws. Still, the decoder returns null for null input rather than inventing a value. The map then holds what it would have held before in that case. An empty element decodes to an empty string, which `getResourceMessage` returns just as it returns an empty string for a missing id.

Elements with markup inside, such as `<b>`, are outside this change. `nextText()` throws on them and the inner catch skips the entry, as before. Teaching the loader about styled text would mean building spans, and the messages end up in JSON and plain dialogs. That is a separate question.

The comments need to follow. The header comment says the class loads message strings, and it should now say that text is decoded the Android way at load time. The javadoc of `loadResourceMessages` says it maps each id "to its text". That becomes "to its decoded text", with a pointer to the rules. The javadoc of `getResourceMessage` gains a sentence saying the returned value is the decoded form. The postNetMessage and JSON-forwarding methods do not read the map, so they are untouched.

Tests should pin down each rule on its own. Collapsing and trimming of multi-line text is one. Quoted whitespace surviving and the quotes disappearing is another. Then `\n`, `\t`, `\'`, `\"` and `\\`. A valid `\u0041` should give `A`. A malformed `\u12` at the end should give `u12`, and a trailing lone backslash should stay. There should also be a check that `connect_fail` still reads `Connection failed` and an unknown id still reads as empty. The decoder is private, so these go through `loadResourceMessages` with a small XML fixture and `getResourceMessage`, the same way the existing bridge test reads messages.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that load message strings from an XML resource and send JSON messages to the
  * JavaScript side through Common. The message map and the handler live in static fields shared by
- * all callers.
+ * all callers. Message text is decoded by the Android string-resource rules once, when it is
+ * loaded: whitespace is collapsed and trimmed, double-quoted parts are kept verbatim and backslash
+ * escapes are resolved.
  */
 package com.lannotor.dol;
 
@@ -22,8 +24,9 @@
 	private static HashMap<String, String> resourceMessages = null;
 	private static Handler messageHandler = null;
 	/**
-	 * Maps each string element's id attribute to its text, after the first next() moves past the
-	 * document start. A failed entry is skipped, a later duplicate id overwrites the earlier one,
+	 * Maps each string element's id attribute to its decoded text (see decodeMessageText), after
+	 * the first next() moves past the document start. A failed entry is skipped, a later duplicate
+	 * id overwrites the earlier one,
 	 * and a parse error keeps what was read so far. A null parser leaves any earlier map in place.
 	 */
 	public static void loadResourceMessages(Handler handler, XmlResourceParser parser) {
@@ -39,7 +42,7 @@
 					        String key = parser.getAttributeValue(null, "id");
 					        try {
 					            String text = parser.nextText();
-					            resourceMessages.put(key, text);
+					            resourceMessages.put(key, decodeMessageText(text));
 					        } catch (XmlPullParserException e) {
 					        } catch (IOException e) {
 					        }
@@ -54,7 +57,71 @@
 	}
 
 	/**
-	 * Returns an empty string for an unknown id, or when no map has been loaded yet.
+	 * Applies the Android string-resource rules to raw element text. Outside double quotes, runs of
+	 * whitespace become one space and leading or trailing whitespace is dropped; a double quote
+	 * toggles verbatim mode and is itself dropped. A backslash followed by n or t gives a newline or
+	 * tab, followed by u and four hex digits gives that character, and followed by anything else
+	 * gives that character alone. A backslash at the very end is kept.
+	 */
+	private static String decodeMessageText(String raw) {
+		if (raw == null)
+			return null;
+		StringBuilder out = new StringBuilder(raw.length());
+		boolean quoted = false;
+		boolean pendingSpace = false;
+		int len = raw.length();
+		int i = 0;
+		while (i < len) {
+			char c = raw.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				i++;
+				continue;
+			}
+			if (!quoted && Character.isWhitespace(c)) {
+				if (out.length() > 0)
+					pendingSpace = true;
+				i++;
+				continue;
+			}
+			if (pendingSpace) {
+				out.append(' ');
+				pendingSpace = false;
+			}
+			if (c == '\\' && i + 1 < len) {
+				char next = raw.charAt(i + 1);
+				i += 2;
+				switch (next) {
+				case 'n':
+					out.append('\n');
+					break;
+				case 't':
+					out.append('\t');
+					break;
+				case 'u':
+					int code = parseUnicodeEscape(raw, i);
+					if (code >= 0) {
+						out.append((char) code);
+						i += 4;
+					} else {
+						out.append('u');
+					}
+					break;
+				default:
+					out.append(next);
+					break;
+				}
+				continue;
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns an empty string for an unknown id, or when no map has been loaded yet. Known ids give
+	 * the text as decoded at load time.
 	 */
 	public static String getResourceMessage(String id) {
 		String msg = "";
@@ -64,6 +131,23 @@
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * Reads four hex digits starting at start. Returns -1 if fewer than four characters remain or
+	 * any of them is not a hex digit.
+	 */
+	private static int parseUnicodeEscape(String raw, int start) {
+		if (start + 4 > raw.length())
+			return -1;
+		int code = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = Character.digit(raw.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			code = (code << 4) | digit;
+		}
+		return code;
 	}
 
 	public static void postNetMessage(int cmd, int code, int size, String mess) {
